The gate that decides whether a purchase or order event may be logged repeats the same "create the marker file if it is missing, making its parent directory first" sequence in four places. The per-level flag logic around it is spread over three nested branches that do nearly the same thing. This makes it hard to see when a level counts as new and easy for the copies to drift apart. Please consolidate this handling so each path reads plainly, with no change to which events pass, to the stored flags, or to the files written.

Today the class keeps three kinds of state for its gating: a first-launch timestamp preference under `firstLaunchKey`, a boolean preference per level, keyed from `flagKeyPrefix` and the level, and marker files in the cache directory. Each time it touches a marker file it spells out the same steps. It checks `isFile()`, checks whether the parent is a directory, calls `mkdirs()` on the parent if not, and then calls `createNewFile()`. That block appears twice inside `createMarkerFile`, once in `onAppCreate`, and once in `shouldLogPurchase`. The only difference between the copies is what the caller does with the knowledge that the file was already there.

`createMarkerFile` is the most tangled of the four. When the flag is not yet set, it branches on whether the marker exists. Both branches write the same preference, and only the missing-file branch creates the file and sets `isNew` to true. When the flag is already set, it just makes sure the file exists. So the method returns true exactly when the flag was unset and the file was absent. Three nested branches and a mutable local make that hard to read off.

I want one private static helper that ensures a marker file exists and reports whether it had to create it. It returns false if `isFile()` is already true. Otherwise it creates the parent directory when needed, calls `createNewFile()`, and returns true. That report is exactly what every caller needs. `createMarkerFile` wants to know whether the level is new. `shouldLogPurchase` only compares the modification date when the file already existed. `onAppCreate` ignores the result.

I thought about also merging the path construction, since `getCachePath` and `createMarkerFile` build paths of the same shape, and about reusing the local `flagKey` for the `putBoolean` call. I am leaving both alone. The path pieces and key separators come from separate decoded values. Treating them as interchangeable would be an assumption about stored file names and preference keys that saved data on devices depends on. The refactor stays with the file-creation steps and the branch structure, where identity of behaviour is plain from the lines themselves.

With the helper, the flag-unset path of `createMarkerFile` writes the preference and then returns the helper's result. Otherwise it calls the helper and returns false. Order matters here. The original writes the preference before creating the file, so if `createNewFile()` throws, the flag is still set and the exception propagates. The new order is the same: `putBoolean` first, then the helper, which can throw the same `IOException`. The original also set `isNew` to true whenever the file was absent, whatever `createNewFile()` returned. The helper mirrors that by returning true once it reaches the create step, so nothing changes even under a race on the file system.

Here is a worked example for level 3 on a fresh install: flag false, no marker. Both the present code and the new code set the flag, create the file, and return true. On the next call the flag is true and the file exists. The old code skips the outer branch and returns false, and the new code calls the helper, which returns false, and then returns false. If preferences were cleared but the file survived, the old code takes the inner else branch, sets the flag, and returns false. The new code sets the flag and returns the helper's false. If the flag is set but the file was deleted, both recreate it and return false.

In `shouldLogPurchase` the old code evaluates `isSameDay(marker.lastModified())` only when the marker was already a file, and otherwise creates it and leaves `fileOk` true. With the helper this becomes one condition: if the helper did not need to create the file, `fileOk` takes the same-day result. A missing marker on the launch day still yields true, and an old marker still yields false. The surrounding first-launch check and the `countGateEnabled` part stay as they are.

`onAppCreate` shrinks to a single helper call inside the existing `fileGateEnabled || countGateEnabled` guard. It keeps its `try`/`catch (IOException e)` with `printStackTrace()`, so a failure there is still swallowed the same way.

The comment inside `createMarkerFile` currently says "write marker file and mark as consumed". That order was already slightly off, since the flag is written first, so I reword it to describe what the branch does now. The file header comment, about a stored flag and marker files, stays true. Nothing public changes: `shouldLogPurchase` and `shouldLogOrder` keep their signatures and results, and the helper is private. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down the four flag/file combinations for `createMarkerFile` through `shouldLogPurchase` with only the count gate enabled. It should return true once on a clean state and false afterwards, set the flag even when the file pre-exists, and recreate a deleted file without returning true. With only the file gate enabled, it should check that a marker dated a previous day makes the call return false and that a freshly created marker returns true.

@@ -30,32 +30,17 @@
 
     private boolean createMarkerFile(Context ctx, int level) throws IOException {
         String[] refers = GameCore.getRefer(ctx).split(NativeLoader.decode(new byte[]{}, new byte[]{}));
-        boolean isNew = false;
         File marker = new File(DeviceCache.getCacheDir() + NativeLoader.decode(new byte[]{}, new byte[]{}) +
                 File.separator + NativeLoader.decode(new byte[]{}, new byte[]{}) + refers[0] + NativeLoader.decode(new byte[]{}, new byte[]{}) +
                 refers[1] + ctx.getPackageName().replace(NativeLoader.decode(new byte[]{}, new byte[]{}), "") + level);
         String flagKey = flagKeyPrefix + NativeLoader.decode(new byte[]{}, new byte[]{}) + level;
         if (!PrefsHelper.getBoolean(ctx, flagKey, false)) {
-            // Flag not yet set: write marker file and mark as consumed.
-            if (!marker.isFile()) {
-                PrefsHelper.putBoolean(ctx, flagKeyPrefix + NativeLoader.decode(new byte[]{}, new byte[]{}) + level, true);
-                if (!marker.getParentFile().isDirectory()) {
-                    marker.getParentFile().mkdirs();
-                }
-                marker.createNewFile();
-                isNew = true;
-            } else {
-                PrefsHelper.putBoolean(ctx, flagKeyPrefix + NativeLoader.decode(new byte[]{}, new byte[]{}) + level, true);
-            }
-        } else {
-            if (!marker.isFile()) {
-                if (!marker.getParentFile().isDirectory()) {
-                    marker.getParentFile().mkdirs();
-                }
-                marker.createNewFile();
-            }
+            // Flag not yet set: mark as consumed, then write the marker file; new only if it was missing.
+            PrefsHelper.putBoolean(ctx, flagKeyPrefix + NativeLoader.decode(new byte[]{}, new byte[]{}) + level, true);
+            return ensureMarkerFile(marker);
         }
-        return isNew;
+        ensureMarkerFile(marker);
+        return false;
     }
 
     @Override
@@ -72,13 +57,7 @@
         }
         try {
             if (fileGateEnabled || countGateEnabled) {
-                File marker = new File(getCachePath(app));
-                if (!marker.isFile()) {
-                    if (!marker.getParentFile().isDirectory()) {
-                        marker.getParentFile().mkdirs();
-                    }
-                    marker.createNewFile();
-                }
+                ensureMarkerFile(new File(getCachePath(app)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,13 +75,9 @@
                     fileOk = false;
                 } else {
                     File marker = new File(getCachePath(ctx));
-                    if (marker.isFile()) {
+                    // An already existing marker only passes if it was written today.
+                    if (!ensureMarkerFile(marker)) {
                         fileOk = isSameDay(marker.lastModified());
-                    } else {
-                        if (!marker.getParentFile().isDirectory()) {
-                            marker.getParentFile().mkdirs();
-                        }
-                        marker.createNewFile();
                     }
                 }
             }
@@ -120,6 +95,19 @@
     @Override
     public boolean shouldLogOrder(Context ctx, int logLevel) {
         return shouldLogPurchase(ctx, logLevel);
+    }
+
+    // Creates the marker file (and its parent directory) if it is not there yet.
+    // Returns true if the file was missing before this call.
+    private static boolean ensureMarkerFile(File marker) throws IOException {
+        if (marker.isFile()) {
+            return false;
+        }
+        if (!marker.getParentFile().isDirectory()) {
+            marker.getParentFile().mkdirs();
+        }
+        marker.createNewFile();
+        return true;
     }
 
     private String getCachePath(Context ctx) {
